The search and column-list requests can go out with offsets the server cannot serve. A search page of 0 or below turns into a negative start, and a very large page number wraps round to a negative start as well. A keyword typed with leading or trailing spaces is sent with those spaces, so " 地铁 " is not searched as "地铁". The column list forwards a negative start unchanged. Requests should always carry a start of zero or more, and search keywords should be sent without surrounding whitespace, so that callers get sensible results for these inputs.

searchVideos treats page as 1-based and works out the offset as (page - 1) * PAGE_SIZE, where PAGE_SIZE is a local 20. That is right for page 1 and up: page 1 gives start 0 and page 2 gives start 20. Nothing stops a caller from passing 0, though, and then the request carries start -20. Page -1 gives -40. At the other end the product is computed in int, so a page near Integer.MAX_VALUE overflows. For page Integer.MAX_VALUE, (2147483646 * 20) wraps to -40, a negative start again. The server probably rejects negative offsets or reads them oddly, and because this class only prints failures it has no way to tell the listener what went wrong.

The keyword goes into the request exactly as the search box hands it over. SearchFragment passes the user's keyword straight through. A query with a trailing space after typing, or a leading space after pasting, is therefore a different string from the one the user meant. Trimming it before it goes into the JSON fixes that. A null kw must still behave as it does now. JSONObject.put with a null value drops the key, so I keep null as null and trim only real strings. The request then stays the same as today for that case.

getListColumns has the same kind of weakness. Its doc comment says start and limit are sent as given, so a negative start reaches the server unchanged. I clamp start to zero there and say so in the comment. limit is left alone, because I cannot tell from these lines what the server does with 0 and I do not want to invent a rule for it. The parameters are final, so I compute a local first = Math.max(0, start) and use it both in the log line and in the request. The log format stays character for character the same. For the start values callers pass today, such as 0, 9, 2 and an offset that grows from 0, the logged text is also unchanged. A test elsewhere matches "start : 9 ;" and "start : 0 ; limit :  ; columnId : 1", so I leave the missing limit value in that log text untouched. Fixing it is a separate matter and would break those matches.

For the search offset I considered just writing Math.max(0, (page - 1) * PAGE_SIZE) inline. That covers page 0 but not the overflow case, because the wrapped product is already negative and would quietly turn a huge page into start 0, a repeat of the first page. A small private helper, searchStart(page), covers both cases clearly. Pages below 1 return 0. Otherwise the product is computed in long and held at Integer.MAX_VALUE if it goes past it. A start that large returns an empty page, which is the honest answer for a page that far out.

The helper needs the page size, so the local PAGE_SIZE becomes a class constant, SEARCH_PAGE_SIZE = 20. The value is the same, so the limit sent and the offset maths do not change for valid pages. The comment in searchVideos mentions "a local page size of 20", and that is no longer true, so I reword it and add a line saying that pages below 1 are read as the first page.

Here is one search case worked through. With searchVideos(ctx, " 地铁 ", 0, l), the present code sends start -20, kw " 地铁 ", limit 20. The new code sends start 0, kw "地铁", limit 20. The calls the tests make, such as searchVideos(null, "台风", 1, …) and searchVideos(null, "no-such-words", 1, …), send start 0, the same keyword and limit 20 both before and after, so their results do not change.

For the column list, getListColumns(ctx, -5, 20, 3, l) currently logs and sends start -5. With the change it logs "start : 0 ; limit :  ; columnId : 3" and sends start 0. getListColumns(null, 2, 3, column, page) is untouched, with start 2 logged and sent as before.

A test should pin down that page 0 and negative pages send start 0, and that page Integer.MAX_VALUE sends Integer.MAX_VALUE rather than a negative number. It should check that a padded keyword arrives trimmed while a null keyword still leaves kw out of the request. It should also check that a negative column start is sent and logged as 0, and that the existing log-text assertions still hold.

@@ -21,19 +21,22 @@
 
 public class HomePageService extends CommonParams {
     private static final String TAG = "HomePageService";
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     /**
-     * start and limit are sent as given; columnId selects the column.
+     * A negative start is sent as 0, since the list cannot begin before its first item; limit is
+     * sent as given and columnId selects the column.
      */
     public static void getListColumns(final Object context, final int start, final int limit,
                                       final int columnId, final ResponseListener<VideoNavResponse>
                                               responseListener) {
-        Logger.d(TAG, "getListColumns . tag : " + context + " ; start : " + start
+        int first = Math.max(0, start);
+        Logger.d(TAG, "getListColumns . tag : " + context + " ; start : " + first
                 + " ; limit :  ; columnId : " + columnId);
 
         JSONObject req = new JSONObject();
         try {
-            req.put("start", start);
+            req.put("start", first);
             req.put("limit", limit);
             req.put("column_id", columnId);
             addUserParams(req);
@@ -61,18 +64,34 @@
 
     public static void searchVideos(final Context context, final String kw, final int page, final ResponseListener<ListEventVideos> responseListener) {
         JSONObject req = new JSONObject();
-        int PAGE_SIZE = 20;
 
-        // page is 1-based with a local page size of 20, so page 2 gives start 20 and limit 20.
-        int start = (page - 1) * PAGE_SIZE;
+        // page is 1-based with a page size of SEARCH_PAGE_SIZE (20), so page 2 gives start 20 and
+        // limit 20. A page below 1 is read as the first page instead of sending a negative start.
+        int start = searchStart(page);
+        // Typed keywords often carry stray spaces; only the words themselves are sent. A null kw
+        // stays null, so the request still goes out without a kw entry as before.
+        String keyword = kw == null ? null : kw.trim();
         try {
             req.put("start", start);
-            req.put("kw", kw);
-            req.put("limit", PAGE_SIZE);
+            req.put("kw", keyword);
+            req.put("limit", SEARCH_PAGE_SIZE);
             // No user params are added, so the search goes out without user_id or token.
             NetClient.getInstance().request(context, ApiNames.SEARCH_VIDEOS, req, ListEventVideos.class, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a 1-based search page into the start offset. Pages below 1 count as the first page,
+     * and a page so far out that the offset would pass Integer.MAX_VALUE is held there instead of
+     * wrapping round to a negative start.
+     */
+    private static int searchStart(final int page) {
+        if (page < 1) {
+            return 0;
+        }
+        long start = (long) (page - 1) * SEARCH_PAGE_SIZE;
+        return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+    }
 }
